The set-password sheet is too easy to lose. Once someone has typed part of a password, a stray tap outside the sheet or a downward swipe closes it, and everything in the fields is gone. Only a send in progress prevents this today. While any field holds text, outside taps and swipes should leave the sheet open, also after a send that ends without success. Back should still close it. With all fields empty, the sheet should close as easily as now, and during a send it should remain impossible to dismiss.

The only control over dismissal in this dialog is the `sending` observer, which sets `isCancelable = !it`. That flag answers a single question, whether a send is running. Before the first send it keeps its default of true, so back, a tap outside and a swipe down all close the sheet, no matter what the fields contain. For a sheet that exists to have a password typed into it, the accidental gestures deserve different treatment from the deliberate one.

The obvious shortcut is to set `isCancelable` to false as soon as there is text. That would disable back as well, and a user who changes their mind could then be stuck with the sheet until they cleared every field. I want back to remain the deliberate way out, so `isCancelable` keeps its present meaning and a second, narrower rule covers only the gestures that happen by mistake. A confirmation prompt would be another option, but it needs new texts and a further dialog for something that simply ignoring the gesture already solves.

The platform has separate controls for both gestures. `setCanceledOnTouchOutside` on the dialog governs outside taps, and `isHideable` on the `BottomSheetBehavior` governs whether a swipe can hide the sheet. Both should get the same value: true when the sheet is cancelable and every field is empty, false otherwise. I compute it in one function, `updateAccidentalDismissal`, so the two controls cannot disagree.

There is a trap in `setCanceledOnTouchOutside`: passing true to a non-cancelable dialog makes that dialog cancelable again, which would break the protection during a send. Including `isCancelable` in the condition avoids this, because the value can only be true when the dialog is already cancelable. It also spares me a separate copy of the sending state in the fragment.

The opposite interaction matters too. When `isCancelable` changes, the bottom sheet dialog sets the behavior's hideable flag to match. If a send ends without success, `sending` becomes false, the sheet becomes cancelable, and swiping would be enabled again although the typed text is probably still in the fields. The observer therefore has to call `updateAccidentalDismissal` right after it assigns `isCancelable`, in that order. A null value still changes nothing, since both statements sit inside the existing null check.

To know whether there is text, I need the input fields. I do not want to tie this rule to particular view ids, so `findTextInputs` walks the tree from the binding's root and collects every `EditText`, including subclasses and fields nested inside wrapper layouts. One assumption still has to be checked against the layout: if a field were prefilled, the sheet would resist outside taps from the start. A password form probably has no such field, and back would close the sheet even then.

The lookup belongs in `onStart`, after the line that expands the sheet. At that point the view exists, restored field contents are in place, and `behavior` is demonstrably usable because the line above already sets its state. Since `onStart` runs again whenever the app returns from the background, the search and the listener registration happen only while `textInputs` is empty; otherwise each return would attach the same watcher once more. The rule itself is evaluated on every start, so text restored after a rotation counts immediately. `onDestroyView`, which only calls super today, empties the list, so a new view gets a fresh lookup and the old fields are not held.

Take a user who has typed `abc12` into one field and taps beside the sheet with no send running. At present `isCancelable` is true, nothing else is consulted, and the sheet closes with the text lost. With the new rule the condition is true and false, hence false, so the tap is ignored and a swipe can bring the sheet no lower than its collapsed height, from which it can be pulled up again. If the user then deletes all five characters, the watcher evaluates the rule again, the result is true, and the next outside tap closes the sheet as it does now.

For the second case, the same user submits and the send fails. `sending` goes to true, `isCancelable` becomes false, and the rule yields false, so nothing closes the sheet. Then `sending` goes to false and `isCancelable` becomes true. Under the present code an outside tap at this moment discards `abc12`; under the new code the rule still yields false because the field holds text, while back works again.

Callers create the dialog through `newInstance`, assign `callbacks` and show it, and none of that changes. What people using the app will notice is only that a filled-in sheet ignores outside taps and swipes. A test should pin down an empty form closing on an outside tap, a filled form surviving both gestures but closing on back, and a cleared form closing by tap again. It should also cover the sequence true then false on `sending` with text present, and a stop followed by a start, after which one keystroke must still trigger the watcher only once per field.

@@ -2,12 +2,18 @@
  * Bottom sheet for setting or changing a password; the update flag passed to newInstance chooses
  * which. The flag is read from the arguments and given to the view model factory, so
  * gatherDataFromArgument must run before generateViewModel. While the view model's sending state
- * is true, the sheet cannot be dismissed. When its done state becomes true, it notifies callbacks
- * and closes the sheet.
+ * is true, the sheet cannot be dismissed. While any field holds text, outside taps and swipes do
+ * not close it either, but back does. When the view model's done state becomes true, the dialog
+ * notifies callbacks and closes the sheet.
  */
 package ir.belvivia.filmnet.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,6 +27,23 @@
 class SetPasswordDialog : BaseBottomSheetDialogFragment<DialogSetPasswordBinding, SetPasswordViewModel>() {
 
     private var isUpdate: Boolean = false
+
+    /** The text fields of the current view, found in onStart and dropped with the view. */
+    private var textInputs: List<EditText> = emptyList()
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAccidentalDismissal()
+        }
+    }
 
     /** Told through onPositiveButtonSelected once the password is set or changed. */
     var callbacks: DialogCallbacks? = null
@@ -54,6 +77,13 @@
     override fun onStart() {
         super.onStart()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // onStart runs again after the background, so the watcher is attached once per view.
+        if(textInputs.isEmpty()) {
+            textInputs = findTextInputs(getViewDataBinding().root)
+            textInputs.forEach { it.addTextChangedListener(inputWatcher) }
+        }
+        updateAccidentalDismissal()
     }
 
     override fun getLayoutResource(): Int {
@@ -74,10 +104,12 @@
         super.startObserving()
 
         // When sending is true, the sheet becomes non-cancelable, so back and outside taps cannot
-        // close it mid-send. False makes it cancelable again, and null leaves it unchanged.
+        // close it mid-send. False makes it cancelable again, though outside taps and swipes stay
+        // blocked while a field holds text. Null leaves everything unchanged.
         getViewModel().sending.observe(this, Observer {
             if(it!=null) {
                 isCancelable = !it
+                updateAccidentalDismissal()
             }
         })
         // Only true closes the sheet, after the callback; false and null are ignored.
@@ -91,7 +123,27 @@
         })
     }
 
+    /**
+     * Lets outside taps and swipes close the sheet only while it is cancelable and all fields are
+     * empty. Must run after each change of isCancelable, which also resets the swipe.
+     */
+    private fun updateAccidentalDismissal() {
+        val allowed = isCancelable && textInputs.all { it.text.isNullOrEmpty() }
+        behavior.isHideable = allowed
+        // Passing true would make a non-cancelable dialog cancelable; allowed is false for those.
+        dialog?.setCanceledOnTouchOutside(allowed)
+    }
+
+    private fun findTextInputs(view: View): List<EditText> {
+        return when(view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findTextInputs(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     override fun onDestroyView() {
+        textInputs = emptyList()
         super.onDestroyView()
     }
 }
